Every fate card always prints the user's monthly pay, and a screen has no way to leave it out. Pay is sensitive, so a screen should be able to hide it for its whole list and show it again later. It should stay shown by default.

Each time a row is bound, `getView` puts `user.getMonthly_pay()` into `holder.tvMonthlyPay` unconditionally. The adapter takes only a context and a list of users, so a screen showing these cards has no say in whether the pay appears. It could blank the value in each `FateInfo.User`, but that damages data which other code may still need, just to change how it is displayed.

I want the choice to live in the adapter as a single boolean that starts as true, with a setter that refreshes the list when the value actually changes. A third constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen switch it on a live list. `Activity_Blinddate_Fate` builds the adapter from a context and a user list; that constructor keeps its signature, and since the default is to show the pay, that screen gets the same text as today.

The main trap is row reuse. A row bound while the pay is hidden can later be bound while it is shown, so both branches have to set the visibility explicitly. I also clear the text when hiding, so a reused row does not carry an earlier user's pay in a view that is merely out of sight. I choose `GONE` rather than `INVISIBLE` so the field takes up no space. If the row layout has a separate caption for the pay, or positions other views against this field, that still has to be checked before a screen turns the option on.

Take a user whose monthly pay is "8000". At present the field always reads "8000". With the new lines it still reads "8000" and is visible by default; after `setMonthlyPayVisible(false)` it is empty and `GONE`. A test should bind one row, hide the pay, rebind that same row, then show the pay and rebind again, checking text and visibility each time. It should also confirm that setting the current value again triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows user cards from a list of FateInfo.User: a photo, name, age, city, height and monthly pay,
- * plus a VIP marker. Each row is inflated once, and its child views are cached in a ViewHolder
+ * plus a VIP marker. The monthly pay can be hidden for the whole list.
+ * Each row is inflated once, and its child views are cached in a ViewHolder
  * stored as the row's tag. Reused rows are only rebound, never re-inflated.
  */
 package com.norravex.adapter;
@@ -24,10 +25,21 @@
 
 	private List<FateInfo.User> users;
 	private Context mContext;
+	private boolean monthlyPayVisible = true;
 
 	public FateCardAdapter(Context context, List<FateInfo.User> users) {
 		this.mContext = context;
 		this.users = users;
+	}
+
+	/**
+	 * Shows or hides the monthly pay on every card. It is shown by default.
+	 */
+	public void setMonthlyPayVisible(boolean visible) {
+		if (monthlyPayVisible != visible) {
+			monthlyPayVisible = visible;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,7 +85,14 @@
 		holder.tvAge.setText(String.format(AppApplication.getStr(R.string.age_suffix),user.getAge()));
 		holder.tvAddress.setText(user.getCity_name());
 		holder.tvEight.setText(user.getHeight());
-		holder.tvMonthlyPay.setText(user.getMonthly_pay());
+		if (monthlyPayVisible) {
+			holder.tvMonthlyPay.setText(user.getMonthly_pay());
+			holder.tvMonthlyPay.setVisibility(View.VISIBLE);
+		} else {
+			// Clear the text too, so a recycled row keeps no earlier user's pay.
+			holder.tvMonthlyPay.setText("");
+			holder.tvMonthlyPay.setVisibility(View.GONE);
+		}
 		//display vip。
 		if (user.getIs_vip() == 1) {
 			holder.tvVip.setVisibility(View.VISIBLE);
